The client search dropdown label has rough edges. When the chosen search field is missing, the label is null. In the All mode, missing fields show up as the word "null", for example "Ann / null / ann01 / 0170". Showing the label also quietly stores All as the chosen mode, and that stored mode then travels in the Parcel.

The label should never be null, should leave missing or blank fields out, and should not change the object. Screens that filter on their own also need a way to test a typed query against the field of the chosen mode, or against all four fields in All, ignoring case.

Today toString does two things at once. First, if configureId is null, it assigns SearchForClientsEnum.All.getValue() to the field itself. Then it switches on configureId: cases 1 to 4 return clientName, userName, mobileNumber or clientCode directly, and the default concatenates all four with " / " between them. Those fields come from Gson, and nothing in the class guarantees that any of them is present. A client without a client code or username is quite likely in practice.

That gives three concrete weaknesses.

The first is single-field modes. If the mode is 4 and clientCode is null, toString returns null. A dropdown adapter that turns items into text, and probably lowercases that text to filter, can then fail or show nothing useful.

The second is the All mode. String concatenation turns a null field into the literal "null". For name "Ann", code null, username "ann01" and mobile "0170", the label reads "Ann / null / ann01 / 0170", and a user typing "nu" gets a false hit. A blank field gives a doubled separator.

The third is the side effect. Merely displaying the item sets configureId to 5. writeToParcel then writes that 5, and the object received on the next screen has a mode nobody chose. A later check for "no mode set" would then see All.

I want toString to be a pure function of the object's state. I will introduce a small helper, currentMode, that reads a null configureId as All and returns the value without storing it. The switch runs on that helper instead of the field. The case numbers and their meaning stay as the comment describes them: 1 name, 2 username, 3 mobile, 4 client code, and anything else the joined form. With this, the object, and therefore its Parcel, keeps exactly the mode the app set through setConfigureId, including "none". The Parcel layout itself is unchanged: the same six values in the same order. That matters because the constructor reads them positionally.

For the single-field cases, the label becomes the field or an empty string. I considered falling back to the client name when the chosen field is missing. That would make the dropdown claim a match on a field the user is not searching, and the user might not even know which field they are searching. An empty label is honest and never null.

For the default case, I join only the fields that are present, in the same order as today: name, code, username, mobile. A field counts as absent if it is null or trims to empty. For the example above, the label becomes "Ann / ann01 / 0170". With all four fields present, the output is character for character what it is today: "Ann / C12 / ann01 / 0170". A client with no fields at all gets an empty string, not "null / null / null / null". The joining goes into a private varargs helper, so the default branch stays a single readable line. Two other small helpers do the rest: one maps null to the empty string for the single-field cases, and one does a case-insensitive containment test.

The second part of the task is a way to test a query directly against the client. Relying on the adapter's own filtering over toString only works as well as that filter's matching rules allow. Probably, those rules only match at word starts, so a middle fragment of a mobile number such as "170" would not find "0170". In the All mode, the joined label also lets a query match across the " / " separator, which is wrong. So I add a public matches(CharSequence) method.

The method trims and lowercases the query with Locale.ROOT, so results do not depend on the device locale. A null or empty query matches every client, which is what a cleared search box should show. In modes 1 to 4, it checks containment in the same text toString would show for that mode, so the two cannot drift apart. In any other mode, it checks each of the four fields separately and matches if any one contains the query. Using Locale needs a new java.util import, which is standard library. matches is additive, and none of the existing code paths call it.

Callers today only use getId, in the bill collection sheet, the support ticket sheet, the MAC admin filter dialog and the client monitoring fragment, and getId is untouched. The only difference those screens can notice is the label text: missing fields disappear instead of reading "null", and a missing single field shows as empty instead of null. That difference is the point of the change. Nothing else is renamed or removed, and setConfigureId behaves as before.

Some comments become false and have to be mended. The class Javadoc should mention that the label is never null, that missing fields are left out, and that the query test exists. The configureId Javadoc should say that a null value is read as All but never stored. The toString comments should drop "stored in the object, so later calls skip this step". The writeToParcel Javadoc should say that an unset mode survives the Parcel as well as a chosen one. The constructor's note that readValue keeps a null configureId as null stays accurate, and is now actually reachable after display.

Tests should pin down several things. A null mode with all fields present gives the four-part label, and configureId stays null afterwards, so a Parcel round trip still yields null. Mode 4 with a null clientCode gives "" rather than null. A blank username is skipped in the All label. matches("170") is true in mode 3 for mobile "0170" and false in mode 1 for name "Ann". matches("ANN") is true in All mode because of the case-insensitive test. matches(null) and matches("  ") are both true. A mode of 7 behaves like All in both toString and matches, just as today's default branch treats it.

@@ -10,9 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A client in the search dropdowns. toString gives the field of the chosen search mode
- * (SearchForClientsEnum, set with setConfigureId), so the dropdown filters on that field.
+ * (SearchForClientsEnum, set with setConfigureId), so the dropdown filters on that field. The
+ * label is never null and leaves out missing fields, and matches tests a typed query against the
+ * same field, or against all four fields in the All mode.
  */
 public class ReceiveBillDropdown implements Parcelable {
     @SerializedName("Id")
@@ -33,7 +37,7 @@
 
     /**
      * Has no SerializedName. setConfigureId sets it, and it travels in the Parcel with the server
-     * fields.
+     * fields. toString and matches read a null value as All but never store it.
      */
     private Integer configureId;
 
@@ -70,28 +74,69 @@
         this.configureId = configureId;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the field of the chosen search mode, or in
+     * any of the four fields in the All mode. A null or empty query matches every client.
+     */
+    public boolean matches(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        int mode = currentMode();
+        // Modes 1 to 4 search one field, which is exactly what toString shows for them.
+        if (mode >= 1 && mode <= 4) {
+            return contains(toString(), needle);
+        }
+        return contains(clientName, needle) || contains(clientCode, needle)
+                || contains(userName, needle) || contains(mobileNumber, needle);
+    }
+
     @Override
     public String toString() {
-        // A null mode is replaced by All (5) and stored in the object, so later calls skip this
-        // step.
-        if (configureId == null) {
-            configureId = SearchForClientsEnum.All.getValue();
+        // A null mode counts as All (5) but is not stored, so the object and its Parcel keep the
+        // mode the app set. The cases follow SearchForClientsEnum: 1 is name, 2 username,
+        // 3 mobile, 4 client code. A missing field gives an empty label rather than null.
+        switch (currentMode()) {
+            case 1:
+                return orEmpty(clientName);
+            case 2:
+                return orEmpty(userName);
+            case 3:
+                return orEmpty(mobileNumber);
+            case 4:
+                return orEmpty(clientCode);
+            default:
+                // Any other value, such as All's 5, joins the fields that are present, for
+                // example "Ann / C12 / ann01 / 0170", or "Ann / ann01 / 0170" without a code.
+                return joinPresent(clientName, clientCode, userName, mobileNumber);
         }
-        // The cases follow SearchForClientsEnum: 1 is name, 2 username, 3 mobile, 4 client code.
-        // Any other value, such as All's 5, goes to the default, which joins four fields, for
-        // example "Ann / C12 / ann01 / 0170".
-        switch (configureId) {
-            case 1:
-                return clientName;
-            case 2:
-                return userName;
-            case 3:
-                return mobileNumber;
-            case 4:
-                return clientCode;
-            default:
-                return clientName + " / " + clientCode + " / " + userName + " / " + mobileNumber;
+    }
+
+    private int currentMode() {
+        return configureId == null ? SearchForClientsEnum.All.getValue() : configureId;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part);
         }
+        return label.toString();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -100,8 +145,8 @@
     }
 
     /**
-     * Writes configureId last, matching the constructor, so a chosen search mode survives the trip
-     * through a Parcel.
+     * Writes configureId last, matching the constructor, so a chosen search mode, or a mode never
+     * chosen, survives the trip through a Parcel unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
